The work apps toggle background can show the selected tab colour even while the toggle is disabled. The disabled look is meant to keep the shape's inflated colour. Only the enabled state should take on the selected tab colour, so users can tell the two states apart.

createWorkAppsToggleBackground loads work_apps_toggle_background_shape twice through DrawableLoader.loadDrawable, once for the disabled entry and once for the enabled entry. It then casts the enabled copy to GradientDrawable and calls setColor with Colors.selectedTabColor. Two drawables inflated from the same resource normally share one constant state, and GradientDrawable.setColor writes its colour into that shared state. Unless DrawableLoader already hands back a mutated drawable, which is probably not the case, the colour therefore reaches the disabled copy as well. Then the -state_enabled entry and the catch-all entry look the same, and the doc comment's claim that the disabled copy keeps its inflated colour is false.

The platform's answer to shared state is mutate(). It gives the drawable its own state copy before any change is made to it. Only the enabled copy is recoloured, so only that copy has to be mutated. The disabled copy can keep the shared state, because nothing writes to it. mutate() returns a Drawable, so the existing cast to GradientDrawable simply moves onto its result. The resource still has to be a GradientDrawable, as the comment already says. I would rather not tint the disabled copy with an explicit colour instead, because the intent is to keep the resource's own disabled look.

Edge cases stay as they were. If the resource loads as null, the cast-and-call still fails exactly as it does today. If DrawableLoader already returns independent states, mutate() costs only a state copy and changes nothing visible. The order of addState calls is unchanged, so the empty state set still comes last. A test should build the state list, read the colour of the -state_enabled child and of the catch-all child, and check that only the catch-all child carries selectedTabColor.

For example, take a disabled toggle where the shape inflates with some colour C. With the present lines the disabled entry draws selectedTabColor, because setColor on the shared state overwrote C. With the new lines the disabled entry draws C and the enabled entry draws selectedTabColor. I also extend the doc comment so that it explains why the enabled copy is mutated.

@@ -229,13 +229,16 @@
 
     /**
      * Only the enabled copy is recoloured, through a cast that needs the resource to be a
-     * GradientDrawable; the disabled copy keeps its inflated colour.
+     * GradientDrawable; that copy is mutated first, so the disabled copy, loaded from the same
+     * resource, keeps its inflated colour.
      */
     public static StateListDrawable createWorkAppsToggleBackground(Context context, ColorContext colorContext, VariantKey variantKey) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable disabled = DrawableLoader.loadDrawable(context, R.drawable.work_apps_toggle_background_shape);
         Drawable enabled = DrawableLoader.loadDrawable(context, R.drawable.work_apps_toggle_background_shape);
-        GradientDrawable gradientDrawable = (GradientDrawable) enabled;
+        // Both copies come from one resource and probably share a constant state, so calling
+        // setColor on an unmutated copy would recolour the disabled copy as well.
+        GradientDrawable gradientDrawable = (GradientDrawable) enabled.mutate();
         gradientDrawable.setColor(Colors.selectedTabColor.resolveColor(context, colorContext, variantKey.getVariant()));
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         // The empty state set matches every state, so it must be added after the disabled entry;
